The click handling in the welfare section repeats itself. The card listener decides the value under Bundle_key_5 with three branches, two of which do exactly the same thing, and each of those conditions fetches the target type twice. The card listener and the "more" listener also each spell out the same pairing of opening a screen and logging a statistic under "08". Please simplify this so that the type rule reads as one decision and the open-then-log sequence exists once. The opened screens, bundle contents, statistic values and their order must all stay as they are.

The card listener needs one small fact about a welfare item: whether Bundle_key_5 should hold 1 or 2. Today it gets there through an if, an else-if and an else. The first two branches differ only in the string they compare against, "dish" or "leisure", and both put 1. Each condition also calls getTargetValueType twice, once for a null check and once for equals. A reader has to compare the two bodies to find out that they are identical, and anyone who changes the value for one type may well miss the other.

The second repetition is in what happens after the bundle is filled. The card listener starts FoodGoodsDetailActivity and then calls nationHomeStatistics with the code "08". The "more" listener starts WelfareActivity and then calls the same method with the same code. The shape is identical: the same activity field, the same false as last argument to startActivity, the same order. Only the target class, the bundle, the type, the merchant id and the slot differ. The section code is therefore written in two places that have to agree.

For the type rule I read the target type once into a local and write the choice as a single conditional, with the literals on the left of equals. "dish".equals(targetType) is simply false for null, so the explicit null checks have no work left to do, and null still ends up at 2. I considered a separate method for this rule, but it has one caller and fits on one line next to the bundle it fills, so extracting it would only send the reader elsewhere.

For the open-then-log pair I do want a method, because it has two callers. I add a private openAndReport that takes the five things that vary and keeps the "08" code and the false flag inside. Its target parameter is Class<? extends Activity>, which suits both screens and should be accepted by whatever class parameter startActivity declares. Going further and sharing one listener between the cards and the "more" view would be a poor trade: the card has to look up its bean by tag and fill a bundle, while the other has neither, so a merged listener would need the branching I am trying to get rid of.

Take a card at index 2 whose target type is "leisure". Under the present lines the first condition fails, the second matches, Bundle_key_5 becomes 1, the detail screen starts and the statistic carries "leisure", the merchant id and slot 3. Under the new lines the second half of the or-expression is true, the conditional gives 1, and openAndReport makes the same two calls with the same values and slot 3. With a null type at index 0, the present code falls through to the else and puts 2; the new expression is false on both sides, also puts 2, and null is still passed on to the statistic with slot 1.

The "more" view keeps its own oddities. It passes a null bundle, empty strings for type and id, and slot 0. Those go through the new method as ordinary arguments, so the method must not try to default or check them. The order matters as well: the screen is started before the statistic is logged, and keeping both calls in that sequence means that an exception from the start still prevents the log call, as it does now.

One small difference is that the target type handed to the statistic now comes from the local and not from a fresh getter call after the screen has been started. That is equivalent as long as getTargetValueType is a plain accessor, which it probably is. The comment above the old branches explains the null check, so it has to change along with the code; what it says about 1 and 2 remains true and stays.

Nothing changes for the adapter that registers this delegate, since it only calls the constructor with an activity. A test worth having would click cards with the types "dish", "leisure", some other string and null, and check for 1, 1, 2 and 2 under Bundle_key_5. It should also pin the statistic arguments for one card and for the "more" view, including slot 0 and the empty strings.

@@ -53,6 +53,19 @@
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
     }
+
+    /**
+     * Opens the target screen and then logs the click under the welfare section's code "08". The
+     * slot is the 1-based position of the clicked card, or 0 for the "more" view.
+     */
+    private void openAndReport(Class<? extends Activity> target, Bundle bundle, String type,
+                               String merchantId, int slot) {
+        InvokeStartActivityUtils.startActivity(activity, target, bundle, false);
+
+        //--------统计------------
+        StatisticsUtil.nationHomeStatistics(activity, "08", type, merchantId, slot);
+    }
+
     @Override
     public boolean isForViewType(@NonNull List<INationalHomeBean> items, int position) {
         // Only rows whose bean is a NationalWelfareBean are claimed; each delegate in the manager
@@ -142,32 +155,18 @@
                         Bundle bundle = new Bundle();
                         int index = (int) view.getTag();
                         WelfareListBean welfareBean = nationalWelfareBean.welfareList.get(index);
-                        // The null check runs before equals. "dish" and "leisure" both put 1 under
-                        // Bundle_key_5, and any other type, including null, puts 2.
-                        if (welfareBean.getTargetValueType() != null && welfareBean.getTargetValueType().equals("dish")) {
-
-                            bundle.putInt("Bundle_key_5", 1);
-
-                        } else if (welfareBean.getTargetValueType() != null && welfareBean.getTargetValueType().equals("leisure")) {
-
-                            bundle.putInt("Bundle_key_5", 1);
-                        } else {
-
-                            bundle.putInt("Bundle_key_5", 2);
-
-                        }
+                        String targetType = welfareBean.getTargetValueType();
+                        // "dish" and "leisure" both put 1 under Bundle_key_5, and any other type,
+                        // including null, puts 2.
+                        bundle.putInt("Bundle_key_5", "dish".equals(targetType) || "leisure".equals(targetType) ? 1 : 2);
                         // Target value, target type and merchant id go under keys 6, 1 and 2 for
                         // the detail screen.
                         bundle.putString("Bundle_key_6", welfareBean.getTargetValue());
                         bundle.putString("Bundle_key_1", welfareBean.getTargetValueType());
                         bundle.putString("Bundle_key_2", welfareBean.getMerchantId());
 
-                        InvokeStartActivityUtils.startActivity(activity, FoodGoodsDetailActivity.class, bundle,
-                                false);
-
-                        //--------统计------------
-                        StatisticsUtil.nationHomeStatistics(activity, "08",
-                                welfareBean.getTargetValueType(), welfareBean.getMerchantId(), index + 1);
+                        openAndReport(FoodGoodsDetailActivity.class, bundle, targetType,
+                                welfareBean.getMerchantId(), index + 1);
                     }
                 });
 
@@ -178,10 +177,7 @@
         viewHolder.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InvokeStartActivityUtils.startActivity(activity, WelfareActivity.class, null, false);
-
-                //--------统计------------
-                StatisticsUtil.nationHomeStatistics(activity, "08", "", "", 0);
+                openAndReport(WelfareActivity.class, null, "", "", 0);
             }
         });
     }
